When the system recreates the queue list screen while a queue's detail screen is open (after a rotation, or after the process is reclaimed in the background), the list forgets which queue was tapped. The detail screen's result then comes back to a screen with no selected row, so the updated status and waiting count are lost and the result handling can crash. The list should remember the selected queue across recreation, find it again once the queues are reloaded, and still apply the detail screen's status and count to that row.

Today the selected row lives only in the `selectedItem` field. `onQueueItemClick` sets it, and `openDetail` starts the detail screen with `startActivityForResult(intent, detailRequest)`. When the detail screen returns, `onActivityResult` reads `queueStatus` (default 'E') and `queueNum` (default -1). It then calls `selectedItem.setCount` and `selectedItem.setStatus` without checking `selectedItem`. Nothing about the selection is written to the saved state, and `onCreate` ignores `savedInstanceState`.

If the activity is recreated while the detail screen is in front, the new instance has `selectedItem` set to null and `queueItems` empty. `onCreate` starts a fresh `loadQueueList`, but the result usually arrives before that reply does. Take queue 42 with status 'P', and a detail screen that returns status 'N' and `queueNum` 3. The current lines throw a NullPointerException at `selectedItem.setCount(3)`. With `queueNum` -1 they throw at `selectedItem.setStatus('N')` instead. Either way the user loses the change, and the screen can go down with it.

The row object cannot survive recreation, but its queue id can. The id is the natural key, since `requestStatusChange` and `openDetail` already identify a queue by `String.valueOf(info.getQueueId())`. So I override `onSaveInstanceState` to store that string under a key held in a final field, following the existing `loadRequest` style. `onCreate` reads the key back into a new `selectedQueueId` field before `loadQueueList` runs. I compare ids as strings so nothing depends on the boxed type `getQueueId` returns.

Once `handleQueueList` has refilled `queueItems`, a new helper looks up the row whose id matches. It runs only inside the branch where `returnMsg.getReturnMsg()` is non-null, where the list really was refilled. The "[]" and permission branches leave the list as it is, so they leave the selection alone too. The helper takes its id from the current `selectedItem` when there is one, and otherwise from the restored `selectedQueueId`. That way an ordinary reload through `onReload` also points `selectedItem` at the fresh object rather than a stale one the adapter no longer shows. A queue that is no longer listed leaves nothing selected, and the restored id is cleared after one lookup.

`onActivityResult` must handle a result that arrives before the list. When `selectedItem` is null but a restored id is still waiting, it keeps the status and count in `pendingStatus` and `pendingCount` and returns. The lookup applies them as soon as it finds the row. If there is no id waiting, the result has no row to belong to and is dropped. The only way there is no id waiting is that the list already came back without that queue.

To avoid writing the same copying twice, the count-and-status logic moves into a small `applyDetailResult`. It carries the existing rule that -1 means the detail screen never loaded its uncalled rows, so the old count stays, while the status is always copied. `onActivityResult` still calls `listAdapter.notifyDataSetChanged()` after applying a result directly. The reload path needs no extra notify, because `handleQueueList` already ends with one, and the lookup runs before it.

I considered keeping the whole selected row in the saved state. That would need `QueueMapInfo` to be parcelable or serializable, a change outside this file. It would also keep a copy that the reloaded list replaces anyway. I also considered simply returning from `onActivityResult` when `selectedItem` is null. That stops the crash but still throws away what the user did on the detail screen, which is the point of the request.

Take the same example under the new lines. The saved state holds "42". `onActivityResult` finds `selectedItem` null with `selectedQueueId` "42", so it stores 'N' and 3. When the list reply contains queue 42, that row becomes `selectedItem` and gets count 3 and status 'N', and the adapter is notified. If the reply comes first instead, row 42 is already selected when the result arrives, and the result is applied directly as before. In the normal case without recreation the flow is unchanged. `selectedItem` is set by the tap, the id in the saved state is never read, and `onActivityResult` applies the result as it does now.

A status change confirmed after recreation behaves better too. `handleStatusChange` flips whatever `selectedItem` points to, and that is now the reloaded row rather than null. The confirm dialog itself is not restored, so no request can be in flight for a row the new instance lacks. `onDestroy` still clears `selectedItem`. The pending fields only live until the next lookup, which resets them whether or not the row was found.

A test should recreate the activity with "42" in the saved state. It should then deliver a RESULT_OK detail result with 'N' and 3 before the list reply, and check that row 42 ends with count 3 and status 'N'. A second case should deliver the list first and the result second. Two further cases need checks. A result with `queueNum` -1 must keep the old count but still change the status. A list without queue 42 must leave nothing selected and must not throw.

@@ -49,6 +49,14 @@
      * Row that status changes and detail results apply to; set in onQueueItemClick.
      */
     QueueMapInfo selectedItem = null;
+    /**
+     * Queue id of the selected row read back from the saved state; the row is found again when
+     * the list is reloaded, and a detail result that arrives first waits in the pending fields.
+     */
+    private final String selectedQueueKey = "selectedQueueId";
+    private String selectedQueueId = null;
+    private Character pendingStatus = null;
+    private int pendingCount = -1;
     List<QueueMapInfo> queueItems = new ArrayList<QueueMapInfo>();
     private Dialog confirmDialog;
     private QueueAdapter2 listAdapter;
@@ -113,6 +121,7 @@
                         queueItems = new ArrayList<QueueMapInfo>();
                         queueItems.addAll(returnMsg.getReturnMsg());
                     }
+                    restoreSelection();
                 }
             } else {
                 errMsg = getString(R.string.queue_empty_hint);
@@ -130,6 +139,42 @@
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Points selectedItem at the refilled row with the same queue id and applies a detail result
+     * that came back before the list did. A queue no longer listed leaves nothing selected.
+     */
+    private void restoreSelection() {
+        String queueId = selectedQueueId;
+        if (selectedItem != null && selectedItem.getQueueId() != null) {
+            queueId = String.valueOf(selectedItem.getQueueId());
+        }
+        selectedQueueId = null;
+        if (queueId == null) {
+            return;
+        }
+        selectedItem = null;
+        for (QueueMapInfo info : queueItems) {
+            if (info != null && info.getQueueId() != null && queueId.equals(String.valueOf(info.getQueueId()))) {
+                selectedItem = info;
+                break;
+            }
+        }
+        if (selectedItem != null && pendingStatus != null) {
+            applyDetailResult(pendingStatus.charValue(), pendingCount);
+        }
+        pendingStatus = null;
+        pendingCount = -1;
+    }
+
+    private void applyDetailResult(char queueStatus, int queueNum) {
+        // -1 means the detail screen never loaded its uncalled rows, so the old count is kept;
+        // the status is always copied, 'E' if missing.
+        if (queueNum != -1) {
+            selectedItem.setCount(queueNum);
+        }
+        selectedItem.setStatus(queueStatus);
     }
 
     final void handleStatusChange(String result) {
@@ -215,12 +260,16 @@
         if (requestCode == detailRequest && resultCode == RESULT_OK && data != null) {
             char queueStatus = data.getCharExtra("queueStatus", 'E');
             int queueNum = data.getIntExtra("queueNum", -1);
-            // -1 means the detail screen never loaded its uncalled rows, so the old count is kept;
-            // the status is always copied, 'E' if missing.
-            if (queueNum != -1) {
-                selectedItem.setCount(queueNum);
+            if (selectedItem == null) {
+                // The screen was recreated and the list has not come back yet; the result waits
+                // until restoreSelection finds the row again.
+                if (selectedQueueId != null) {
+                    pendingStatus = queueStatus;
+                    pendingCount = queueNum;
+                }
+                return;
             }
-            selectedItem.setStatus(queueStatus);
+            applyDetailResult(queueStatus, queueNum);
             listAdapter.notifyDataSetChanged();
         }
     }
@@ -232,8 +281,21 @@
         initViews();
         bindData();
         MerchantUtils.sourceType = "3";
+        if (savedInstanceState != null) {
+            selectedQueueId = savedInstanceState.getString(selectedQueueKey);
+        }
         // Runs after initViews so the adapter exists when the first reply arrives.
         loadQueueList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItem != null && selectedItem.getQueueId() != null) {
+            outState.putString(selectedQueueKey, String.valueOf(selectedItem.getQueueId()));
+        } else if (selectedQueueId != null) {
+            outState.putString(selectedQueueKey, selectedQueueId);
+        }
     }
 
     @Override
